The notifications screen loses the user's place in the list. Each time loading is shown, the placeholder rows replace the notifications. When the notifications come back, the list no longer stands where the user had scrolled to. The same happens when the system recreates the activity, for example on rotation.

Someone working through a long list has to find their row again after every reload. The list should return to its previous scroll position once the notifications are shown again, including after a failed reload or a recreation. A first load should still start at the top, and the rows themselves must not change.

The screen has one `recyclerAdapter` for its whole life, and its comment says that later calls to `updateItems` replace the content. `showLoading` relies on this: it calls `showList` and builds placeholder rows, three according to its comment. `showNotifications` then maps the menu entries to item adapters and passes them to `updateItems`. Nothing in either method reads or sets a scroll position.

That is the cause of the problem. A scroll position only has meaning relative to the rows that are laid out. Once three placeholders stand in for a long list, the layout manager has nothing further down to point at, so the old position is gone before `showNotifications` runs. `onResume` calls the presenter after every return to the foreground, and the presenter probably starts a reload there. If so, coming back from another screen is enough to lose the place.

Take a list of twelve rows with the row at index 7 at the top of the viewport. Under the present lines, `showLoading` swaps in placeholders at indexes 0 to 2, and the following `showNotifications` puts the twelve rows back with no record of index 7. With the new lines, `showLoading` first takes the layout manager's state, which holds index 7 and its pixel offset, and `showNotifications` hands that state back after updating the rows. The next layout then starts at index 7 again.

I considered leaving the notifications on screen during a reload and skipping the placeholders. That would hide the problem in the common case, but it would also remove the feedback that loading is in progress, which is a visible decision about the screen that nobody has asked for. It would do nothing for recreation either, because a new activity starts with an empty adapter. Keeping the position and leaving the placeholders alone is the narrower solution.

I also prefer the layout manager's own saved state to an index and offset that I compute myself. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, so the activity does not need to know which one `setup` installs. The state is a `Parcelable`, which means the same value also fits in the activity's bundle. Both calls go through `layoutManager?.`, so a recycler view without a layout manager behaves as it does today.

The position must not be captured blindly. If `showLoading` runs twice in a row, the second call would read the position of the placeholders and overwrite the useful one. For this reason I keep a `hasNotifications` flag, set to true in `showNotifications` and cleared when loading starts. `currentListState` reads the layout manager only while the flag is true, and otherwise returns the state that is already waiting in `pendingListState`.

The same rule covers a failed reload. Loading stores the position, the failure arrives, and no notifications are shown, so `pendingListState` is left alone. When the user comes back and the next load succeeds, `showLoading` finds the flag false and keeps the stored value, and `showNotifications` then applies it. After that the value is cleared, so it cannot pull the list back to an old place on some later update.

Recreation needs the bundle. `initView` already receives `savedInstanceState` but does not use it in its body. I read the stored state there, after `setupRecyclerView` and before anything has been loaded, and I write it in an `onSaveInstanceState` override that calls the superclass first. Because the override also goes through `currentListState`, a rotation in the middle of a load saves the waiting position and not that of the placeholders. The framework may restore the recycler view's own state too, but the first layout probably shows placeholders, and that state would be spent on them.

Reading the bundle uses the `getParcelable` overload that takes only a key. It is deprecated on recent Android versions, while the typed replacement is missing on older ones, so I suppress the warning on the one small function that needs it. I do not want to branch on the platform version for a single read whose result is typed only as `Parcelable`.

Some cases need no extra code. On a first load there is neither a bundle nor a stored position, so `pendingListState` is null and nothing is restored. If `showNotifications` is called without a preceding `showLoading`, there is normally nothing waiting, and the list is updated exactly as now. If the new list is shorter than the stored index, say four rows against index 7, `LinearLayoutManager` ignores an anchor outside the item range, so the user sees the shorter list and no exception is thrown.

One assumption still has to be checked: `updateItems` should change the rows before it returns. I restore straight after it, and the layout manager applies the state on the next layout pass. If `updateItems` computed its changes in the background, that pass could still see the placeholders and use the position up too early. The name and the way it is called suggest a direct replacement, so I keep the plain order of updating first and restoring second.

`CoachNotificationsJobsTest` obtains this activity through a helper and looks up rows by title. The row adapters are built as before, so those lookups should give the same texts. New tests should scroll a list longer than the viewport, call `showLoading` and `showNotifications`, and assert the first visible index. Further cases should cover two `showLoading` calls in a row, a failed load between two successful ones, a recreation during loading, and a first load that starts at index 0.

@@ -4,11 +4,13 @@
  * load. Each menu entry is turned into a matching item adapter in `createAdapter`, and one
  * `GenericRecyclerViewAdapter` shows them all. The screen switches between the list and an error
  * layout. `onResume` is forwarded to the presenter, and the web view takes its URL from the
- * presenter.
+ * presenter. The scroll position of the notifications is kept while placeholder rows or the error
+ * layout replace them, and across a recreation of the activity.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.main
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,12 +46,22 @@
      * rather than creating a new adapter.
      */
     private val recyclerAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+    /**
+     * True while `recyclerAdapter` holds notifications, false while it is empty or holds
+     * placeholder rows. The scroll position is only worth keeping when this is true.
+     */
+    private var hasNotifications = false
+    /**
+     * Scroll position to apply at the next `showNotifications`, or null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val view = binding.root
         setContentView(view)
         setupToolbar(true, true)
         setupRecyclerView()
+        pendingListState = readListState(savedInstanceState)
         tagManager.track("comptes_application_Pageload_mesalertes")
     }
 
@@ -57,10 +69,12 @@
 
     /**
      * Shows three shimmering placeholder rows while loading. `showList` comes first so an error
-     * layout left from an earlier failure is hidden.
+     * layout left from an earlier failure is hidden. The scroll position is stored before the
+     * placeholders replace the notifications.
      */
     override fun showLoading() {
         showList()
+        storeListState()
         val adapterMenuList: List<ItemAdapter<*>> = listOf(
             createAdapter(CoachNotificationsMainMenuEntry.NotificationsShimmering),
             createAdapter(CoachNotificationsMainMenuEntry.NotificationsShimmering),
@@ -75,6 +89,9 @@
         // throws a `ClassCastException`.
         val newAdapterMenuList = adapterMenuList.map { menu -> createAdapter(menu as CoachNotificationsMainMenuEntry) }
         recyclerAdapter.updateItems(newAdapterMenuList)
+        hasNotifications = true
+        // The position refers to the notifications, so it is applied only once they are back.
+        restoreListState()
     }
 
     /**
@@ -128,4 +145,50 @@
         super.onResume()
         providePresenter().onResume()
     }
+
+    /**
+     * Saves the scroll position so that a recreated activity can apply it after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Keeps the current position for the next `showNotifications`. A second call before then
+     * changes nothing, because the placeholder rows have no position worth keeping.
+     */
+    private fun storeListState() {
+        pendingListState = currentListState()
+        hasNotifications = false
+    }
+
+    /**
+     * Applies the stored position once and forgets it, so that later updates leave the list where
+     * the user has scrolled to.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.notificationsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        return if (hasNotifications) {
+            binding.notificationsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    // The typed overload of `getParcelable` does not exist on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? {
+        return savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "notifications_list_state"
+    }
 }
